The topic screen's response handling repeats itself. The first-page and later-page paths both append the new items and update the running count. The insert position is worked out from a count that was just changed. The empty-view code sets the visibility and reports it to the analytics agent twice over. The push and banner tracking calls differ only in the event name. This makes the paging rules hard to read and easy to get wrong when edited. The logic should be simplified so each rule is stated once, with no change in behaviour.

Today `initInfo` decides between three outcomes with an if / else-if / else chain. The first branch is empty. It is taken when `page > subjectlist.total_page` or the item list has size 0, and it exists only to skip the other two. The `page == 1` branch clears `list`, adds the new items, sets `loadedCount` to their size and calls `notifyDataSetChanged`. The last branch adds the items, grows `loadedCount`, and then calls `notifyItemRangeInserted(loadedCount - subjectlist.list.size() + 2, subjectlist.list.size())`. The start position is recovered by subtracting the size back out of a count that was just increased.

The two filled branches really do the same thing. They put a page of items into `list` and tell the adapter. They differ in two ways: whether `list` starts out empty, and which notify call follows. I want one place that holds that rule. I also want the "skip" case to be a plain guard instead of an empty block. So I invert the condition to `page <= subjectlist.total_page && subjectlist.list.size() != 0` and call a single private helper with the items and a flag that is true when `page == 1`.

The helper clears `list` and resets `loadedCount` to 0 when it replaces. It then always appends and always adds the item count. It remembers the old count before growing it, so the insert start is simply `oldCount + 2` and no longer a subtraction from the new count. The order of effects is kept. On a first page the list is cleared, filled, counted and then `notifyDataSetChanged` is called. On later pages the list is appended, counted, and then the range is reported. I type the parameter as `List<? extends SubjectItem>`. The response's inner list is probably a list of `SubjectItem`, but the wildcard accepts it either way, just as `list.addAll` does today.

I considered keeping the three-way chain and only pulling the shared `addAll` out of the two branches. That would still check `page == 1` in two places inline and keep the empty branch. A named helper makes `initInfo` read as parse, set title, maybe show items, update page, update empty view, which extends what the header comment already describes.

The empty-view block has the same kind of repetition. Each branch calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and the same constant. A small helper that takes the visibility value does both. The call site then becomes a single conditional expression on `list.isEmpty()`. The comment about reporting each change to VdsAgent moves onto that helper, so it stays true.

In `initData`, the push and banner branches call `GIOAPI.track` with identical second and third arguments. Only the event name differs. I choose the event name in the branches and make one call when a name was chosen. A missing or unknown `from` still leaves the name null and tracks nothing, which matches the existing comment about comparing from the constant side.

Here are two worked examples, the same before and after. Suppose page is 2, `total_page` is 3, 10 items are shown and 5 arrive. Today `loadedCount` becomes 15 and the start is 15 - 5 + 2 = 12, so positions 12 to 16 are reported. With the helper, `oldCount` is 10, `loadedCount` becomes 15 and the start is 10 + 2 = 12, with a count of 5. Now suppose page is 3 and `total_page` is 2. The guard is false, so nothing is added and the adapter is not touched. `page` still takes `current_page`, and the empty view still follows `list.isEmpty()`, because those lines stay outside the guard.

A test should pin down these paths. A first page replaces `list` and gives a `loadedCount` equal to the page size. A later page reports an insert starting at the previous count plus 2. A page past `total_page` or an empty page leaves `list` unchanged but still updates `page`. The empty view is VISIBLE exactly when `list` is empty afterwards, and both the view and VdsAgent get the same value. Push and banner entries should track their own event names with `SpecialPage_` plus the id, and any other `from` should track nothing. No caller sees a difference. The new members are private, and the activity is still started the same way through its class.

@@ -80,10 +80,14 @@
         String from = intent.getStringExtra("from");
         // Comparing from the constant side means a missing "from" extra is simply not tracked.
         // Only push and banner entries are tracked, and each event carries the topic id.
+        String event = null;
         if ("push".equals(from)) {
-            GIOAPI.track("PushToSpecialPageNumber", "SpecialPage", "SpecialPage_" + id);
+            event = "PushToSpecialPageNumber";
         } else if ("banner".equals(from)) {
-            GIOAPI.track("BannerToSpecialPageNumber", "SpecialPage", "SpecialPage_" + id);
+            event = "BannerToSpecialPageNumber";
+        }
+        if (event != null) {
+            GIOAPI.track(event, "SpecialPage", "SpecialPage_" + id);
         }
     }
 
@@ -101,20 +105,8 @@
         // A page past total_page, or an empty item list, leaves list and the adapter unchanged.
         // For example, page 3 with total_page 2 adds nothing, but page and the empty view below
         // are still updated.
-        if (page > subjectlist.total_page || subjectlist.list.size() == 0) {
-
-        } else if (page == 1) {
-            list.clear();
-            list.addAll(subjectlist.list);
-
-            loadedCount = subjectlist.list.size();
-            subjectAdapter.notifyDataSetChanged();
-        } else {
-            list.addAll(subjectlist.list);
-            loadedCount += subjectlist.list.size();
-            // The start position is the old count plus 2. With 10 items shown and 5 arriving,
-            // loadedCount becomes 15 and positions 12 to 16 are reported.
-            subjectAdapter.notifyItemRangeInserted(loadedCount - subjectlist.list.size() + 2, subjectlist.list.size());
+        if (page <= subjectlist.total_page && subjectlist.list.size() != 0) {
+            showItems(subjectlist.list, page == 1);
         }
 
         // page takes the server's current_page even when the items were skipped above.
@@ -122,14 +114,7 @@
 
         // The empty view shows whenever list holds nothing after this response, for example when a
         // first page arrives with no items.
-        if (list.isEmpty()) {
-            fragment_option_noresult.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same view and value.
-            VdsAgent.onSetViewVisibility(fragment_option_noresult, View.VISIBLE);
-        } else {
-            fragment_option_noresult.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fragment_option_noresult, View.GONE);
-        }
+        setNoResultVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -142,6 +127,33 @@
         list = new ArrayList<>();
         subjectAdapter = new SubjectAdapter(list, activity);
         publicRecycleview.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Puts one page of items into list and notifies subjectAdapter. A first page replaces what
+     * list holds; a later page is appended and reported as an inserted range.
+     */
+    private void showItems(List<? extends SubjectItem> items, boolean replace) {
+        if (replace) {
+            list.clear();
+            loadedCount = 0;
+        }
+        list.addAll(items);
+        int oldCount = loadedCount;
+        loadedCount += items.size();
+        if (replace) {
+            subjectAdapter.notifyDataSetChanged();
+        } else {
+            // The start position is the old count plus 2. With 10 items shown and 5 arriving,
+            // loadedCount becomes 15 and positions 12 to 16 are reported.
+            subjectAdapter.notifyItemRangeInserted(oldCount + 2, items.size());
+        }
+    }
+
+    private void setNoResultVisibility(int visibility) {
+        fragment_option_noresult.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent with the same view and value.
+        VdsAgent.onSetViewVisibility(fragment_option_noresult, visibility);
     }
 
     @Override
